Clearing several runtime attributes from a model now takes one call per name, or the all-or-nothing removeAll, which only handles the fixed set of known names. Callers that drop a subset, such as the personalization bookkeeping, repeat the lookup and the empty-map cleanup for each name. Callers need a way to remove any chosen group of names in one call, with one combined result.

Today there are two ways to clear entries from the "lvweb" map. `remove(data, name)` handles a single name. It fetches the map, removes the entry, drops the "lvweb" attribute once the map is empty, and reports whether a non-null value was present. `removeAll(data)` loops over the private `ALL_ATTRS` array and does the same for every known name. Nothing sits between the two. The personalization service probably clears "personalizationId", "orphan", "ogElemModifiedBy", "sharedOn" and "permissions" with five separate `remove` calls. Each call repeats the cast, the lookup and the emptiness check, and the caller gets five booleans when it really wants one answer: did anything go away?

The loop in `removeAll` already does exactly what such a caller needs. The only problem is that it is tied to `ALL_ATTRS`. So I will turn that body into a public overload, `removeAll(BaseModel data, String... names)`, and have the existing one-argument `removeAll` delegate to it with `ALL_ATTRS`. The other option would be to make `remove` itself varargs. That would change the return meaning of a method existing callers rely on, and every single-name call would then go through varargs. A separate overload leaves `remove` untouched. For `removeAll(personalizedElement)`, Java picks the fixed-arity method in its first resolution phase, so existing calls still bind to the old signature and behave as before. Passing `ALL_ATTRS` as a `String[]` also matches the varargs parameter directly, so there is no ambiguity.

The semantics stay the same as the current loop. The result is true if at least one of the given names held a non-null value. Names that are absent, or that were stored with a null value, contribute false. Names outside the list are left alone, and any such leftover keeps the "lvweb" map in place. The attribute is dropped only when the map ends up empty. Non-`BaseMetaData` models and a missing map both still give false. Passing no names at all is harmless: the loop does nothing, and the map is dropped only if it was already empty. Two comments need mending. The one on `ALL_ATTRS` says removeAll clears only these names, which is now true only of the one-argument form. The inline comment speaks of "known names", which should become the given names.

For example, take a model whose map is {orphan="true", personalizationId="12", custom="x"}. Under the current code, two `remove` calls give true and true, and the map keeps "custom". With the new call `removeAll(data, "orphan", "personalizationId")`, the result is a single true and the map is {custom="x"} with "lvweb" still attached. Now take a map holding only {sharedBy="u1"}. `removeAll(data, "permissions")` returns false and leaves the map unchanged, while `removeAll(data, "sharedBy")` returns true and removes the "lvweb" attribute entirely.

Tests should check four things. First, the one-argument `removeAll` still behaves as before, including keeping unknown keys. Second, the overload clears only the named entries. Third, the attribute disappears exactly when the map becomes empty. Fourth, a name stored with a null value does not on its own make the result true.

@@ -30,8 +30,8 @@
     public static final String ATTR_OG_ELEM_MODIFIED_BY = "ogElemModifiedBy";
     
     /**
-     * removeAll clears only these names. Any other key stored through add stays, and it keeps the
-     * "lvweb" map in place.
+     * removeAll(data) clears only these names; removeAll(data, names) clears only the names it is
+     * given. Any other key stored through add stays, and it keeps the "lvweb" map in place.
      */
     private static final String[] ALL_ATTRS = {ATTR_PERMISSIONS, ATTR_SHARED_BY, ATTR_SHARED_ON, ATTR_ORPHAN, ATTR_PERSONALIZATION_ID, ATTR_OG_ELEM_MODIFIED_DATE, ATTR_OG_ELEM_MODIFIED_BY}; 
 
@@ -85,15 +85,23 @@
     }
     
     public static boolean removeAll(BaseModel data) {
+        return removeAll(data, ALL_ATTRS);
+    }
+
+    /**
+     * Removes each of the given names in one pass and drops the "lvweb" attribute once the map is
+     * empty. Returns true if at least one of the names held a non-null value.
+     */
+    public static boolean removeAll(BaseModel data, String... names) {
         boolean removed = false;
         if (data instanceof BaseMetaData) {
             BaseMetaData metaData = (BaseMetaData) data;
             @SuppressWarnings("unchecked")
             Map<String, String> lvWebRuneTimeAttrs = (Map<String, String>) metaData.getAttribute("lvweb");
             if(lvWebRuneTimeAttrs != null) {
-                for(String attr : ALL_ATTRS){
+                for(String attr : names){
                     Object val = lvWebRuneTimeAttrs.remove(attr);
-                    // removed becomes true if at least one of the known names held a non-null
+                    // removed becomes true if at least one of the given names held a non-null
                     // value, e.g. only "orphan" set gives true.
                     if(val != null){
                         removed = true;
